The scroll controller is meant to share gestures between the sliding panel and a view pager behind it, but no pager can be attached. Every route to the pager ends in a thrown null, so a down inside the touch void region crashes the app. Sideways swipes are never recognised either, because the move handling measures the distance and then ignores it. The owner of the controller needs a way to attach a pager. Downs in the void region and swipes that turn sideways past the touch slop should then reach that pager, and the panel should close when paging starts or stops.

Today dispatchToViewPager consists of `throw null`. Its own comment says no view pager is ever attached. Every path that forwards to the pager therefore throws a NullPointerException. The clearest path starts in handleTouchEvent on ACTION_DOWN. When the down lands inside mTempRect, the shifted void region, the code calls dispatchToViewPager(event) right away. The property detail fragment sets that region to (0, 0, contentWidth, mBackgroundOffsetTop), so any tap in the top band of the screen goes down this path. cancelTouch and the forwarding branch in finishTouch have the same problem once mViewPagerTouchCancelled is false, and so does the mEnableViewPager branch of onTouch's ACTION_MOVE.

Much of the pager scaffolding exists but nothing is connected. mOnPageChangeListener is built to close the panel once per page scroll, but it is never registered anywhere. mTouchSlop is read from ViewConfiguration in the constructor and never used. The ACTION_MOVE case in handleTouchEvent computes xDiff and yDiff and then does nothing with them. mEnableViewPager is only ever set to false. Its comment says that while it is true onTouch forwards moves to the pager, but nothing can make it true. The design is clearly there: downs in the void region and sideways gestures belong to the pager, downward drags belong to the panel. What is missing is the pager itself and the decision point.

I want a public setViewPager(ViewPager) that the fragment can call. It stores the pager in a new field and moves mOnPageChangeListener from the previous pager, if any, to the new one. Passing null detaches it. I considered reusing the existing mViewPager field, but it is typed as SlidingPanelListener, an empty interface. Forwarding touches and registering a page-change listener need a real ViewPager. Adding methods to that interface could break anything that already implements it, and changing the field's type gains nothing. So I leave it and ViewPagerSlidePolicy alone and add a separate field of type ViewPager, which the file already imports.

dispatchToViewPager then gets a real body. With no pager attached it returns false. That alone removes the crash for the fragment as it is wired today: the down in the void region is simply not forwarded, and the later closing event from finishTouch is a no-op. With a pager attached, the event arrives in the target view's coordinates, while the pager probably sits elsewhere in the hierarchy behind the transparent band. So I copy the event with MotionEvent.obtain and offset it by the difference between the two views' getLocationOnScreen results. I send the copy through the pager's dispatchTouchEvent and recycle it. Working on a copy keeps the caller's event untouched. cancelTouch already passes in its own copy; copying twice there costs little and keeps the rule simple.

The decision point goes into the ACTION_MOVE case of handleTouchEvent, where xDiff and yDiff are already measured from mInitialMotionX and mInitialMotionY. The pager takes over when all of these hold: a pager is attached, no pager gesture is running yet, the panel has not been dragged in this gesture, a down was recorded (mInitialMotionX is not -1), exactly one pointer is down, xDiff exceeds mTouchSlop, and xDiff exceeds yDiff. The slop check keeps a slightly shaky tap from becoming a swipe. The xDiff > yDiff check leaves diagonal-but-mostly-vertical motion to the panel and the scroll view.

Take a down at (100,200) outside the void region, followed by a move to (130,210), with a slop of, say, 16 pixels. Under the present lines, handleTouchEvent computes xDiff 30 and yDiff 10 and discards them. In onTouch the last position then updates, because xDiff 30 is at least |yDiff| 10, and the gesture goes nowhere. Under the new lines, 30 is greater than 16 and greater than 10, so the pager takes the gesture. The same down followed by a move to (105,240) gives xDiff 5, which is not past the slop. onTouch drags the panel as before, and from then on the gesture stays with the panel.

To express "the panel has been dragged" I need a per-gesture flag. onTouch sets it right before it calls mSlidingLayout.dragTo, and resetTouchState clears it with the other per-gesture fields. Without it, a user who pulls the panel down and then drifts sideways could have the pager snatch the gesture mid-drag. The panel would then be left stranded partway. mCanEnableSlidePanel cannot do this job, because it is true from the down onward whether or not any drag has happened.

The hand-off itself goes into a small private helper. If the down came from outside the void region, the pager has never seen it. ViewPager, like any view, expects a gesture to begin with ACTION_DOWN. So the helper builds one from the current event with the action set to ACTION_DOWN and the location set to the recorded initial point, then dispatches it. It also sets mViewPagerTouchCancelled to false, so finishTouch knows a pager gesture is open and sends it a closing event. If the down was inside the void region, handleTouchEvent already forwarded it and already cleared mViewPagerTouchCancelled, so the helper does nothing extra for that case. The single-pointer condition exists because rewriting a multi-pointer move as ACTION_DOWN would produce a malformed event.

After that the helper sets mEnableViewPager to true and mCanEnableSlidePanel to false. It also asks the target's ancestors not to intercept, so the sliding layout does not take the horizontal motion back. I deliberately leave target scrolling alone here. Once the pager reports dragging, mOnPageChangeListener calls closePanel, which already turns scrolling off and closes the pane. Adding a second switch here would risk leaving scrolling off after a swipe that never became a page drag.

Everything downstream already follows the design. handleTouchEvent returns mEnableViewPager, so from this move on it reports true. SlideableScrollView probably treats that as "consumed" and keeps the scroll view from scrolling vertically. In onTouch, the early return is skipped because mEnableViewPager is true, and ACTION_MOVE goes through dispatchToViewPager. On ACTION_UP, finishTouch sees mViewPagerTouchCancelled false with mEnableViewPager true and forwards the up unchanged, so the pager settles on a page. For a gesture that began in the void region but never turned sideways, it still sends the pager a cancel. finishTouch can run more than once per gesture, from both listeners and from the sliding layout. The mViewPagerTouchCancelled guard already stops a second closing event.

A few edge cases remain. If setViewPager is called with the pager already attached, it returns early so the page-change listener is not registered twice. Swapping pagers in the middle of a gesture could send the closing event to the new pager. That is unlikely enough that I leave it. The offset is recomputed on every dispatch, so if the target or the pager moves during the gesture, for example because the panel slides, the coordinates stay correct. A gesture with no recorded down keeps mInitialMotionX at -1 and never hands off, so a garbage xDiff cannot trigger it.

Some comments need updating. The comment above dispatchToViewPager becomes false, so it is replaced. The class header should say that an attached pager receives void-region downs and sideways gestures. The comment on mEnableViewPager should say what sets it now. The resetTouchState comment stays accurate, because the new drag flag is per-gesture state and is cleared there.

A test should pin down the following. A down inside the void region with no pager attached no longer throws, and neither does the following up. With a pager attached, a down outside the region followed by a move of (30, 10) beyond a 16-pixel slop delivers a down at the initial point and then the moves to the pager, offset by the views' screen positions, and ends with a real up. A move of (5, 40) drags the panel, and a later sideways move in the same gesture does not reach the pager. A void-region gesture that stays vertical ends with exactly one cancel to the pager.

@@ -5,7 +5,9 @@
  * scrolling is locked. The constructor registers this object as the target's touch listener and as
  * the layout's slide listener, then chooses the starting mode in a posted task. handleTouchEvent
  * and onTouch share per-gesture state, such as start and last positions and whether the panel may
- * be dragged, which finishTouch clears at the end of each gesture.
+ * be dragged, which finishTouch clears at the end of each gesture. A pager attached through
+ * setViewPager receives downs inside the touch void region and any gesture that turns sideways
+ * past the touch slop before the panel is dragged; it closes the panel when paging starts or stops.
  */
 package com.drarerio.android.ui;
 
@@ -64,10 +66,18 @@
     private Rect mTempRect = new Rect(0, 0, 0, 0);
     private SlidingPanelListener mViewPager;
     /**
-     * Cleared on every ACTION_DOWN and at each gesture end; while true, onTouch forwards moves to
-     * the pager instead of dragging the panel.
+     * Set by handleTouchEvent once a move turns sideways past the touch slop; cleared on every
+     * ACTION_DOWN and at each gesture end; while true, onTouch forwards moves to the pager instead
+     * of dragging the panel.
      */
     private boolean mEnableViewPager = false;
+
+    /**
+     * Pager that receives void-region downs and sideways gestures; null while none is attached.
+     */
+    private ViewPager mPager;
+    /** Set once onTouch has dragged the panel in the current gesture, which keeps the pager out. */
+    private boolean mPanelDragged = false;
 
     private ViewPagerSlidePolicy mViewPagerSlidePolicy;
 
@@ -158,9 +168,65 @@
 
     }
 
-    // No view pager is ever attached, so dispatching always ends in a NullPointerException.
+    /**
+     * Sends a copy of the event to the attached pager, moved from the target's coordinates into
+     * the pager's; returns false when no pager is attached.
+     */
     private boolean dispatchToViewPager(MotionEvent event) {
-        throw null;
+        if (mPager == null) {
+            return false;
+        }
+
+        int[] targetLocation = new int[2];
+        int[] pagerLocation = new int[2];
+        mTargetView.getLocationOnScreen(targetLocation);
+        mPager.getLocationOnScreen(pagerLocation);
+
+        MotionEvent pagerEv = MotionEvent.obtain(event);
+        pagerEv.offsetLocation(targetLocation[0] - pagerLocation[0],
+                               targetLocation[1] - pagerLocation[1]);
+        boolean handled = mPager.dispatchTouchEvent(pagerEv);
+        pagerEv.recycle();
+        return handled;
+    }
+
+    /**
+     * Attaches the pager that takes void-region downs and sideways gestures, or detaches the
+     * current one when null. The panel closes whenever the attached pager starts or stops paging.
+     */
+    public void setViewPager(final ViewPager viewPager) {
+        if (mPager == viewPager) {
+            return;
+        }
+
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(mOnPageChangeListener);
+        }
+
+        mPager = viewPager;
+
+        if (mPager != null) {
+            mPager.addOnPageChangeListener(mOnPageChangeListener);
+        }
+    }
+
+    /**
+     * Switches the current gesture to the pager. A down outside the void region never reached the
+     * pager, so one is sent from the gesture's starting point first.
+     */
+    private void startViewPagerGesture(MotionEvent event) {
+        if (!mDownFromTransparentRegion) {
+            MotionEvent downEv = MotionEvent.obtain(event);
+            downEv.setAction(MotionEvent.ACTION_DOWN);
+            downEv.setLocation(mInitialMotionX, mInitialMotionY);
+            dispatchToViewPager(downEv);
+            downEv.recycle();
+            mViewPagerTouchCancelled = false;
+        }
+
+        mEnableViewPager = true;
+        mCanEnableSlidePanel = false;
+        mTargetView.requestDisallowInterceptTouchEvent(true);
     }
 
     /**
@@ -226,6 +292,7 @@
     private void resetTouchState() {
         mCanEnableSlidePanel = false;
         mDownFromTransparentRegion = false;
+        mPanelDragged = false;
         mInitialMotionX = -1;
         mInitialMotionY = -1;
         mLastMotionX = -1;
@@ -311,6 +378,15 @@
         case MotionEvent.ACTION_MOVE: {
             int xDiff = Math.abs(mInitialMotionX - (int) event.getX());
             int yDiff = Math.abs(mInitialMotionY - (int) event.getY());
+
+            // A single-finger move that goes sideways past the touch slop before the panel has
+            // been dragged hands the rest of the gesture to the pager. Example: down at (100,200)
+            // and a move to (130,210) with a slop of 16 give xDiff 30 and yDiff 10, so the pager
+            // takes over.
+            if (!mEnableViewPager && !mPanelDragged && mPager != null && mInitialMotionX >= 0
+                && event.getPointerCount() == 1 && xDiff > mTouchSlop && xDiff > yDiff) {
+                startViewPagerGesture(event);
+            }
         }
             break;
 
@@ -410,6 +486,7 @@
                     // The last position is not updated while dragging, so later moves are measured
                     // from the point recorded before the drag started.
                     y = mSlidingLayout.offsetByTopBound(y);
+                    mPanelDragged = true;
                     mSlidingLayout.dragTo(x, y);
                     applySlidingMode();
                     return true;
